Favourites are handled only by hand today. Every screen that stars or unstars a game has to edit the shared id list itself, keep each game's favourite flag in step, save, and rebuild the home favourites list. Nothing stops the same id from being stored twice. A repeated id then shows its game twice on the home screen and is written back twice. I want one shared way to add, remove, toggle and query a favourite. It should keep the list free of repeats and the flags, saved string and home list consistent. Reading and writing the saved string should also tolerate repeats.

This class already owns everything about favourites except changing them. The constructor reads the "favorites" preference into Favorites_Game_Id_List. UnPackaging sets each game's bIsFavorites from that list. Set_Home_Favorites_Game builds Home_Favorites_Game_List from it, and Save_Favorites_Game writes it back as a comma string. The list itself is a public field, though. Adding or removing a favourite therefore means every screen has to touch the list directly and then remember three follow-up steps: fix the flag on the game object, save, and rebuild the home list. Forgetting any one of them leaves the screens disagreeing about which games are favourites.

The present code also lets duplicates through at every stage. The constructor adds each non-empty part of the split string without checking whether it is already there. The comment on Set_Home_Favorites_Game states the consequence plainly: an id that appears twice adds its game twice. Save_Favorites_Game then appends every entry, so a duplicate is written back out and survives the next launch as well. Take a saved string "12,7,12,". Today the constructor yields [12, 7, 12], the home favourites list holds game 12, game 7 and game 12 again, and saving writes "12,7,12," unchanged.

The feature I want is a small set of public operations: Is_Favorites_Game, Add_Favorites_Game, Remove_Favorites_Game and Toggle_Favorites_Game, all taking a game id. Add and remove funnel into one private step that brings everything else into line. That step re-marks bIsFavorites on every game in event_plus_list from the id list, saves the string, and rebuilds the home list. Putting the follow-up work in one place is the point. A screen that calls Toggle_Favorites_Game cannot get the flag, the preference and the home list out of step.

One trap makes a shared remove worth having by itself. Favorites_Game_Id_List is a List of Integer, so remove with a plain int argument picks the index overload. On the list [12, 7], a caller who writes remove(7) intending the id gets an IndexOutOfBoundsException, because there is no index 7. Remove_Favorites_Game passes Integer.valueOf(nGameID), which selects remove(Object) and returns whether the id was present. contains is safe with an int, since it autoboxes into the Object overload, so Is_Favorites_Game and Add_Favorites_Game can pass the id straight through.

The return values follow what a star button needs. Add_Favorites_Game returns false and changes nothing when the id is already a favourite, so the list never gains a repeat through it. Remove_Favorites_Game returns false when the id was not there. Toggle_Favorites_Game tries to add and otherwise removes, and it returns the new state, true meaning the game is now a favourite. A new id goes to the end of the list, which keeps the documented meaning of the list's order: ids in the order they were favourited. The home list follows that order too.

For duplicates I could have made the list a LinkedHashSet, which would rule them out structurally. The field is public and declared as List<Integer>, however, and other code probably indexes or iterates it as a list, so its type has to stay. Instead I make each reader and writer of the list tolerate repeats. The constructor skips an id it has already added. Set_Home_Favorites_Game uses an id only at its first position, checked by comparing the loop index with indexOf. Save_Favorites_Game writes each id once, keeping a small list of ids already written. The list stays a plain ArrayList, but a duplicate can no longer come in through loading, show up twice on the home screen, or be written back.

With the new lines, the same "12,7,12," string loads as [12, 7]. The home list holds game 12 then game 7, and saving writes "12,7,". If a caller still pushes a duplicate in directly, say [12, 7, 12], Set_Home_Favorites_Game shows game 12 once, at its first position, and Save_Favorites_Game writes "12,7,". The stored format does not change at all: still ids followed by commas, with an empty list saving an empty string. Strings saved by older builds load exactly as before when they hold no repeats, and their repeats are simply dropped.

A second worked case covers the toggle path. Start from [12] with games 12 and 7 loaded in event_plus_list. Toggle_Favorites_Game(7) adds 7, giving [12, 7], and sets game 7's bIsFavorites to true while game 12 stays true. The saved string becomes "12,7,", the home list becomes game 12 then game 7, and the call returns true. Toggling 7 again removes it. Game 7's flag goes false, the string becomes "12,", the home list is just game 12, and the call returns false.

The re-marking walks event_plus_list and not only the one game that changed. That costs one contains call per game, which is trivial for a list of this size, and it has a useful side effect. If a caller has already mutated the list directly, the next add or remove through the new methods repairs every flag at once. Game_More_Info_data is probably a reference into event_plus_list in the usual case, since GameClickListener takes it from there. Its flag therefore updates together with the list, and a details screen that reads it sees the new state.

Timing matters in a few edge cases. Before UnPackaging has run, event_plus_list is empty, so re-marking and rebuilding the home list do nothing to games. The id is still stored and saved, and UnPackaging later sets the flags from the list as it already does. An id whose game is not in the loaded file is kept in the list and the preference. It is skipped on the home list as before, and it becomes visible again if a later file contains that game. I deliberately do not prune such ids, because a game may drop out of one event file and come back in the next.

Existing behaviour that callers rely on stays as it is. UnPackaging still derives bIsFavorites from the saved ids. Save_Favorites_Game still needs to be called after direct mutation and still writes the same format. Set_Home_Favorites_Game still follows the id order and skips unknown ids. Favorites_Activity assigning Game_More_Info_data from a tab tag is unaffected. The only caller-visible differences are the new methods, repeated ids being ignored when loading, listing the home favourites and saving, and the comments that have to say so: the constructor's split example, the field's description, the example in Save_Favorites_Game and the note about repeats on Set_Home_Favorites_Game.

The mNavigationClick tags 3 and 4 stay as they are. The caller still picks between the favourites screen and the "no favourites" dialog, probably from whether the home favourites list is empty. With the home list rebuilt after every change, that check becomes reliable. I leave the choice where it is rather than move it into the listener, because that would change what a tag means.

A test should pin several things down. Loading "12,7,12," gives [12, 7]. Add_Favorites_Game on an existing id returns false and leaves the list and the preference alone. Remove_Favorites_Game(7) on [12, 7] removes the id 7 rather than throwing. Toggle returns the new state and flips the matching game's bIsFavorites. Save_Favorites_Game on [12, 7, 12] stores "12,7,", and Set_Home_Favorites_Game on that list yields two games in the order 12, 7.

@@ -61,12 +61,13 @@
      * Preferences() goes through MyApplication.getInstance, so the first getInstance call must
      * come after Application.onCreate. Example: a saved favorites string "12,7," splits into "12"
      * and "7", because split drops trailing empty parts; an empty preference splits into one empty
-     * string, which the length check skips.
+     * string, which the length check skips. An id saved more than once is kept only at its first
+     * place, so "12,7,12," also gives 12 and 7.
      */
     private data_manager() {
         m_nVersion = Preferences().getInt("data_version", 0);
         for (String strID : Preferences().getString("favorites", "").split(",")) {
-            if (0 < strID.length())
+            if (0 < strID.length() && !Favorites_Game_Id_List.contains(Integer.valueOf(strID)))
                 Favorites_Game_Id_List.add(Integer.valueOf(strID));
         }
     }
@@ -156,7 +157,10 @@
     public int current_compensation_id = 0;
     /**
      * Ids in the order they were favourited; Save_Favorites_Game stores them as a comma string and
-     * the constructor reads them back.
+     * the constructor reads them back. Add_Favorites_Game, Remove_Favorites_Game and
+     * Toggle_Favorites_Game change it without repeats and keep the games' flags, the saved string
+     * and Home_Favorites_Game_List in step; a caller that changes the list directly must save and
+     * rebuild the home list itself.
      */
     public List<Integer> Favorites_Game_Id_List = new ArrayList<Integer>();
 
@@ -561,11 +565,15 @@
 
     /**
      * The order follows Favorites_Game_Id_List, not the file. An id whose game is not in
-     * event_plus_list is skipped, and an id that appears twice adds its game twice.
+     * event_plus_list is skipped, and an id that appears more than once counts only at its first
+     * place, so no game is listed twice for it.
      */
     public void Set_Home_Favorites_Game() {
         Home_Favorites_Game_List = new ArrayList<Event_Plus_Data>();
-        for (Integer nGameID : Favorites_Game_Id_List) {
+        for (int count_i = 0; count_i < Favorites_Game_Id_List.size(); count_i++) {
+            Integer nGameID = Favorites_Game_Id_List.get(count_i);
+            if (count_i != Favorites_Game_Id_List.indexOf(nGameID))
+                continue;
             for (Event_Plus_Data game : event_plus_list) {
                 if (game.nGameID == nGameID)
                     Home_Favorites_Game_List.add(game);
@@ -574,12 +582,67 @@
     }
 
     public void Save_Favorites_Game() {
-        // Example: ids 12 and 7 give "12,7,"; on load, split drops the trailing comma. An empty
+        // Example: ids 12 and 7 give "12,7,"; on load, split drops the trailing comma. An id that
+        // appears again in the list is written only once, so 12, 7, 12 also give "12,7,". An empty
         // list saves an empty string.
         StringBuilder builder = new StringBuilder();
-        for (Integer nGameID : Favorites_Game_Id_List)
+        List<Integer> written = new ArrayList<Integer>();
+        for (Integer nGameID : Favorites_Game_Id_List) {
+            if (written.contains(nGameID))
+                continue;
+            written.add(nGameID);
             builder.append(nGameID).append(',');
+        }
         Preferences().edit().putString("favorites", builder.toString()).apply();
+    }
+
+    // 즐겨찾기 여부
+    public boolean Is_Favorites_Game(int nGameID) {
+        return Favorites_Game_Id_List.contains(nGameID);
+    }
+
+    /**
+     * Adds the id at the end of the favourites unless it is already there. Returns false, changing
+     * nothing, when the game was already a favourite.
+     */
+    public boolean Add_Favorites_Game(int nGameID) {
+        if (Favorites_Game_Id_List.contains(nGameID))
+            return false;
+        Favorites_Game_Id_List.add(nGameID);
+        Favorites_Changed();
+        return true;
+    }
+
+    /**
+     * Removes the id from the favourites. Returns false, changing nothing, when it was not one.
+     */
+    public boolean Remove_Favorites_Game(int nGameID) {
+        // Integer.valueOf makes this remove the id itself and not the entry at that index.
+        if (!Favorites_Game_Id_List.remove(Integer.valueOf(nGameID)))
+            return false;
+        Favorites_Changed();
+        return true;
+    }
+
+    /**
+     * Adds the game when it is not a favourite and removes it when it is; returns the new state,
+     * true when the game is now a favourite.
+     */
+    public boolean Toggle_Favorites_Game(int nGameID) {
+        if (Add_Favorites_Game(nGameID))
+            return true;
+        Remove_Favorites_Game(nGameID);
+        return false;
+    }
+
+    // 즐겨찾기가 바뀐 뒤: 게임의 bIsFavorites, 저장된 문자열, 홈 즐겨찾기 목록을 맞춘다
+    private void Favorites_Changed() {
+        // Every loaded game is re-marked, so flags set wrongly by direct changes are fixed too;
+        // before UnPackaging the list is empty and only the saved string changes.
+        for (Event_Plus_Data game : event_plus_list)
+            game.bIsFavorites = Favorites_Game_Id_List.contains(game.nGameID);
+        Save_Favorites_Game();
+        Set_Home_Favorites_Game();
     }
 
     public void Set_ShowBanner_ID(int nID) {
